Opening an ICA connection from a URL gives unhelpful errors when something is wrong. A non-numeric port, version or timeout in the URL ends in a bare NumberFormatException that names neither the setting nor the URL. A port outside the valid range, or a timeout too large to convert to milliseconds, ends in an IllegalArgumentException from the socket layer. A failed connect does not say which host and port were tried. The URL constructor should report every bad setting as an IOException that names the setting, its value and the URL. Connection failures should be traceable to a host and port.

The URL constructor checks the URL against a loose pattern and then hands it to parseIcaUrl. That method cuts out the host, the port and the parameter text. It turns the port, and the optional version and timeout values, into ints with bare Integer.parseInt calls. The constructor then opens the socket and, when timeOut is positive, calls setSoTimeout with timeOut * 1000. Every failure along this path surfaces as whatever the lowest layer throws. The constructor declares IOException, and callers probably catch that type, so the unchecked exceptions get past them with messages that say almost nothing.

Take ica://host:abc/ as an example. The port regex leaves "abc", and parseInt throws NumberFormatException with the message For input string: "abc". Nothing in that says it was the port, or which URL held it. The same happens for version=two or timeout=30s, and there the message does not even say which parameter was wrong. An empty port, as in ica://host:/, fails the same way on an empty string.

Two cases get past parseInt and fail later. A port such as 70000 parses fine, but new Socket rejects it with an IllegalArgumentException about the port being out of range. A timeout such as 3000000 also parses fine. Then 3000000 * 1000 overflows int to -1294967296, and setSoTimeout throws IllegalArgumentException because the timeout is negative. By that point the socket is already open, and the constructor leaves it unclosed. Even a very large timeout that happens to wrap to a positive number would silently set the wrong value. All of these are mistakes in the URL, and they should be reported as such, before any socket exists.

My approach is a small private static helper that parses one integer setting. It takes the setting name, the raw text and the URL. It catches NumberFormatException and rethrows an IOException whose message carries all three, with the original exception attached through initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file is written in an old style with raw collections. The port, version and timeout then all go through the helper, so the three messages share one form. I considered putting a try/catch around the whole body of parseIcaUrl instead. That would lose track of which setting failed, and naming the setting is the main point of the change.

Next come the range checks. After the port parses, a value below 0 or above 65535 becomes an IOException that gives the port text and the URL. Those bounds match what the socket itself accepts, so no port that works today is newly rejected. After the timeout parses, anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, becomes an IOException. That is exactly the point where the multiplication in the constructor would overflow. A zero or negative timeout keeps its current meaning of no read timeout, because the constructor still only calls setSoTimeout when timeOut > 0. Since parseIcaUrl now throws IOException, its signature and javadoc change too. It is private and only the URL constructor calls it, and that constructor already declares IOException.

For the connect itself, I wrap new Socket in the URL constructor in a try/catch. On IOException it logs an error that gives the host, the port and the URL, then rethrows the same exception. I deliberately do not wrap it in a new IOException. Callers may tell UnknownHostException, ConnectException or a timeout apart by type, and rethrowing the original keeps that working. The log line is what ties the failure to a concrete endpoint. The host/port constructor is left alone, because its caller already holds both values and there is no URL to parse.

Under the new code, ica://host:abc/ fails with IOException "ICA URL参数port无效：[abc], URL=[ica://host:abc/]", and its cause is the NumberFormatException. The URL ica://host:9000/timeout=3000000 fails in parseIcaUrl with "ICA URL参数timeout过大：[3000000], URL=[…]" before the socket opens, where today it fails after. A well-formed URL such as ica://host:9000/timeout=30&version=2 behaves exactly as it does now: port 9000, version 2, and a read timeout of 30000 ms.

The visible change for callers is the exception type. Bad numbers in the URL now arrive as IOException instead of NumberFormatException or IllegalArgumentException. Callers that create connections from a URL are already forced to handle IOException, so they still compile. They will now catch these errors where before the errors escaped them. Connection failures keep their exact types and messages.

Two comments describe the old behaviour and must change. One says a non-numeric port throws NumberFormatException from the constructor. The other says a non-numeric version or timeout throws NumberFormatException. Both should describe the IOException instead, and the port comment should also cover the range check. I leave the NumberFormatException note on the total tag in the query request alone. That is the reply side, a separate concern from URL settings.

Tests should cover several cases. A non-numeric port, an empty port, a non-numeric version and a non-numeric timeout should each produce an IOException whose message names the setting and whose cause is a NumberFormatException. Port 65536 should be rejected while 65535 passes parsing. Timeout 2147484 should be rejected while 2147483 is accepted. These checks can run against an unresolvable host, since parsing happens before the connect. Tests should also confirm that an unknown host still raises UnknownHostException.

@@ -81,7 +81,14 @@
 	parseIcaUrl(icaUrl);
 	
 	// 建立与ICA服务器的连接
-	sckClient = new Socket(icaHost, icaPort);
+	// The original exception is rethrown unchanged so callers can still tell an unknown host from
+	// a refused connection; the log names the endpoint that was tried.
+	try {
+	    sckClient = new Socket(icaHost, icaPort);
+	} catch (IOException ex) {
+	    log.error("无法连接ICA服务：Host=[" + icaHost + "], Port=[" + icaPort + "], URL=[" + icaUrl + "]", ex);
+	    throw ex;
+	}
 	
 	// 设置读超时时间
 	if (this.timeOut > 0) {
@@ -94,8 +101,9 @@
     /**
      * 解析URL参数
      * @param icaUrl
-     */
-    private void parseIcaUrl(String icaUrl) {
+     * @exception IOException 端口号、version或timeout参数无效
+     */
+    private void parseIcaUrl(String icaUrl) throws IOException {
 	// 取ICA服务主机名
 	String icaUrlHostRegex = "^ica://|:.*";
 	icaHost = RegexUtils.exceptMatches(icaUrl, icaUrlHostRegex);
@@ -103,9 +111,13 @@
 	// 取ICA服务端口号
 	String icaPortRegex = "^ica://.*:|/.*";
 	// The greedy first alternative runs through the last colon and the second from the next slash,
-	// leaving 9000; a non-numeric port throws NumberFormatException from the constructor.
+	// leaving 9000; a non-numeric or out-of-range port fails the constructor with an IOException
+	// naming the port text and the URL.
 	String strIcaPort = RegexUtils.exceptMatches(icaUrl, icaPortRegex);
-	icaPort = Integer.parseInt(strIcaPort);
+	icaPort = parseIntSetting("port", strIcaPort, icaUrl);
+	if (icaPort < 0 || icaPort > 65535) {
+	    throw new IOException("ICA URL中的端口号超出范围：[" + strIcaPort + "], URL=[" + icaUrl + "]");
+	}
 	
 	// 取URL参数
 	String icaPropertieRegex = "^ica://.*:[^/]*/?";
@@ -129,9 +141,9 @@
 	// ServiceFrame版本
 	String versionStr = p.getProperty("version");
 	if (versionStr != null) {
-	    // A non-numeric version or timeout throws NumberFormatException, so the connection is
-	    // never opened.
-	    this.version = Integer.parseInt(versionStr);
+	    // A non-numeric version or timeout fails with an IOException naming the setting and the
+	    // URL, so the connection is never opened.
+	    this.version = parseIntSetting("version", versionStr, icaUrl);
 	}
 	log.debug("IcaApi ServiceFrame版本 = [" + version + "]");
 	
@@ -141,7 +153,29 @@
 	// 超时时间
 	String timeout = p.getProperty("timeout");
 	if (timeout != null) {
-	    this.timeOut = Integer.parseInt(timeout);
+	    this.timeOut = parseIntSetting("timeout", timeout, icaUrl);
+	    // The constructor passes timeOut * 1000 to setSoTimeout; a larger value would overflow.
+	    if (this.timeOut > Integer.MAX_VALUE / 1000) {
+		throw new IOException("ICA URL参数timeout过大：[" + timeout + "], URL=[" + icaUrl + "]");
+	    }
+	}
+    }
+
+    /**
+     * 将ICA URL中的整数参数转换为int
+     * @param name 参数名称
+     * @param value 参数值
+     * @param icaUrl ICA URL
+     * @return 参数的整数值
+     * @exception IOException 参数值不是有效的整数
+     */
+    private static int parseIntSetting(String name, String value, String icaUrl) throws IOException {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException ex) {
+	    IOException ioe = new IOException("ICA URL参数" + name + "无效：[" + value + "], URL=[" + icaUrl + "]");
+	    ioe.initCause(ex);
+	    throw ioe;
 	}
     }
 
